The cache lookup in the mail-login service is hard to follow. The fallback from memory to the database is written out in four separate branches, nested several levels deep. One of those branches is an exception handler that also covers the database lookups, so a database lookup that throws is run a second time, and its result may be delivered twice.

Please simplify the lookup so the memory-then-database order is stated once. A failing database lookup should run only once, with its exception going straight to the caller. Hits, misses, expiry handling and delivery order should otherwise stay as they are.

What getCache has to say is short: try memory, and if that gives nothing usable, try the database. The present body says it through nested conditions, with a call to getFromDb in each branch that is not a hit. There are four such calls: when the memory entry has expired, when the entry holds no result, when there is no entry at all, and when something in the block throws. A reader has to walk all four to be sure they mean the same thing.

The nesting also hides a real oddity. Three of the four calls sit inside the try block whose catch makes the fourth. The comment in that catch speaks of exceptions in the memory lookup, such as next() on an empty map, but the block is wider than that. An exception thrown by getFromDb itself lands in the same catch, is printed, and getFromDb is then run again from the start.

That second run is not harmless. getFromDb calls Complete before it returns, so if a valid row is found and Complete throws part way through, the catch fetches the same row again and calls Complete with an equivalent result a second time. For a login, whatever acts on Complete could see the same answer twice. I don't think anyone intended this as a retry; it follows from where the try block happens to end.

The direct cure is to give the memory lookup its own method that answers only one question: did memory deliver a result? I call it getFromMemory, to sit beside getFromDb. getCache then becomes a single expression joining the two with the short-circuit or. Java evaluates the left side first and skips the right side when the left is true, so a memory hit still never touches the database.

I considered keeping everything in getCache and merely turning the conditions into guard clauses. That would reduce the indentation, but each guard would still need its own getFromDb call, and the try block would still cover most of them. A local flag set inside the try and checked after it would work too, but it is a roundabout version of a boolean return value. Since getFromDb already reports its outcome as a boolean, a matching method is the least surprising form.

Inside getFromMemory the order of work stays as it is: fetch the entry, take its first key as the expiry string, look up the result, check expiry, then log and call Complete. A missing entry and a null result both return false early. An expired entry is still removed from memory before false is returned, so the removal still happens before the database is consulted. The catch stays around the whole of it, prints the exception as now, and returns false.

That last point keeps one existing behaviour I don't want to alter by accident. If Complete throws while handling a memory hit, the present code prints the exception and goes to the database, which may deliver a stored copy. The new code does the same, because the exception becomes a false from getFromMemory. It is debatable whether that fallback is ideal, but it is a separate question, and the request is to leave the remaining outcomes alone.

Take an entry in memory whose expiry string has passed, together with a row in the database that is still valid. Under the present lines isExpired is true, the memory entry is removed, and the innermost branch returns getFromDb, which calls Complete and gives true. Under the new lines getFromMemory removes the entry and gives false, and getCache then evaluates getFromDb, which calls Complete and gives true. An empty map behaves alike in both: next() throws, the trace is printed, and the database is asked once.

Now take a key with nothing in memory and a valid row, where Complete throws a RuntimeException every time. Today the else branch calls getFromDb, Complete throws, the catch prints the trace, getFromDb runs again, Complete throws again, and that second exception leaves getCache. With the new shape getFromMemory gives false, getFromDb runs once, and the first exception leaves getCache directly. The caller sees an exception either way, but the row is read once and Complete is called once. The one case that comes out differently for the caller is a failure that would have cleared by the second run: it now propagates instead of being masked, which is what is asked for.

getFromDb has the same shape in miniature, with its whole body wrapped in a null check and a lone return false at the bottom. I turn that into a guard at the top so both lookups read the same way. I keep the statements in their present order, including building the result before checking expiry, because moving the construction would be a change with no need behind it. Complete still comes before super.saveToCache, and an expired row is still removed before false is returned.

Little else has to move. The local Set of keys held only the source of one iterator, so chaining the calls makes the java.util.Set import unnecessary. The comments about the expired copy and about exceptions need new wording, since neither place calls the database itself any more. getCache keeps its name, parameter and return type, and the code I know of that uses this class constructs it and calls Error, so neither depends on how the lookup is arranged inside.

A test should pin down the order and the counts rather than the structure. A valid memory entry gives true with one Complete and no database read. An expired memory entry disappears and a valid row is delivered. No entry and no row gives false. An expired row is removed and gives false. The new case worth having is a Complete that throws on a database hit: it should be called exactly once and its exception should reach the caller. Driving that probably needs a subclass in the same package, because getCache is protected.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,34 +115,39 @@
 	
 	@Override
 	protected boolean getCache(String key){
+		return getFromMemory(key) || getFromDb(key);
+	}
+	
+	/**
+	 * Gives false when memory holds no usable result or when the lookup throws. An expired entry
+	 * is removed.
+	 */
+	private boolean getFromMemory(String key){
 		try{
 			// The memory entry pairs one expiry string with its result, and only the first key is
 			// examined.
 			HashMap<String,httptaskresult> temp = DataMemoryCacheProvider.get(key);
-			if(temp!=null){
-				Set<String> keys = temp.keySet();
-				String expired = keys.iterator().next();
-				httptaskresult tempResult = temp.get(expired);
-				if(tempResult!=null){
-					if(isExpired(expired)){//memory cache data is expired
-						DataMemoryCacheProvider.remove(key);
-						// The expired memory copy is removed before trying the database.
-						return getFromDb(key);
-					}
-					UleLog.info(TAG, "GET data from memory cache");
-					Complete(tempResult);
-					return true;
-				}else{
-					return getFromDb(key);
-				}
-			}else{
-				return getFromDb(key);
-			}
+			if(temp==null){
+				return false;
+			}
+			String expired = temp.keySet().iterator().next();
+			httptaskresult tempResult = temp.get(expired);
+			if(tempResult==null){
+				return false;
+			}
+			if(isExpired(expired)){//memory cache data is expired
+				// The expired memory copy is removed before getCache tries the database.
+				DataMemoryCacheProvider.remove(key);
+				return false;
+			}
+			UleLog.info(TAG, "GET data from memory cache");
+			Complete(tempResult);
+			return true;
 		}catch(Exception e){
-			// Any exception in the memory lookup, such as next() on an empty map, falls back to
-			// the database.
+			// Any exception in the memory lookup, such as next() on an empty map, counts as a
+			// miss.
 			e.printStackTrace();
-			return getFromDb(key);
+			return false;
 		}
 		
 	}
@@ -154,26 +158,25 @@
 	 */
 	private boolean getFromDb(String key){
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
-		if(obj!=null){
-			httptaskresult tempResult = new httptaskresult(config, obj.data);
-			tempResult.contentEncode = obj.encode;
-			tempResult.contentLength = obj.length;
-			tempResult.contentType = obj.type;
-			tempResult.responseCode = obj.ret_code;
-			tempResult.Message = obj.msg;
-			if(isExpired(String.valueOf(obj.expired))){//db cache data is expired
-				DataDbCacheProvider.remove(key);
-				return false;
-			}
-			UleLog.info(TAG, "GET data from database cache");
-			Complete(tempResult);
-			// The superclass method is used so memory is refilled without rewriting the database
-			// row.
-			super.saveToCache(obj.expired, tempResult);
-			return true;
-		}else{
+		if(obj==null){
 			return false;
 		}
+		httptaskresult tempResult = new httptaskresult(config, obj.data);
+		tempResult.contentEncode = obj.encode;
+		tempResult.contentLength = obj.length;
+		tempResult.contentType = obj.type;
+		tempResult.responseCode = obj.ret_code;
+		tempResult.Message = obj.msg;
+		if(isExpired(String.valueOf(obj.expired))){//db cache data is expired
+			DataDbCacheProvider.remove(key);
+			return false;
+		}
+		UleLog.info(TAG, "GET data from database cache");
+		Complete(tempResult);
+		// The superclass method is used so memory is refilled without rewriting the database
+		// row.
+		super.saveToCache(obj.expired, tempResult);
+		return true;
 	}
 	@Override
 	protected void saveToCache(long expired, httptaskresult data) {
